The loading screen repeats itself in ways that make it harder to read and slightly wasteful. The game-over backdrop is loaded twice from the same file: the second load silently replaces the first, and the first pixmap is never used. The status-bar icons and the two flags spell out the same ".png" extension and the same transparent format on every line, which wraps most of them over two lines and buries the file names. I want the backdrop loaded once, and the icon block brought down to one short line per icon. Every loaded image must stay the same.

The update method of LoadingScreen assigns every static field in Assets, one call to g.newPixmap at a time. Nearly every call passes PixmapFormat.ARGB4444. In the block after the sounds and command buttons, the status icons, weapon icons and flags follow a fixed pattern. Each file name is a stem plus the lower-case ".png" extension: AmmoGreen.png, ExperienceSeasoned.png, WeaponCannon3Inch.png, unionFlagDT.png. Because the call, the file name and the format don't fit on one line, nineteen of those twenty-one loads wrap onto a second line. The block is twice as tall as it needs to be, and the one thing that differs per line, the stem, is hard to pick out.

There is also a real piece of redundant work. Assets.gameOverBG is assigned from "gameoverBG.png" in the backdrop group next to help1BG and wonBG. It is assigned again from the same file right after pauseBG, split over two lines as "g" and ".newPixmap(...)". The second assignment overwrites the first. So the game decodes the same image twice, and the first pixmap becomes garbage without ever being drawn or disposed. Nothing between the two assignments reads gameOverBG; the lines in between only load wonBG, the number sheets, readyBG and pauseBG. The first load already gives the field its final file. I can drop the second one.

For the icons, I want a small private helper in the class that takes the Graphics and a stem and returns g.newPixmap(stem + ".png", PixmapFormat.ARGB4444). I'll call it newIcon because its only callers are the status, weapon and flag icons. With it, each icon becomes a single line such as Assets.statusAmmoGreen = newIcon(g, "AmmoGreen"). The helper's return type is the pixmap type of the framework. That is probably framework.Pixmap, the same type the Assets fields hold and the one Graphics.newPixmap returns. It still has to be checked that the import resolves. I'll add that import next to the existing framework imports, in alphabetical order after framework.Graphics.PixmapFormat.

The code itself suggests another approach: a general helper for every ARGB4444 load in the file, with the full file name passed in. That would touch well over a hundred lines and save little per line. Nearly half of those loads already fit on one line, so only the format argument would go. The icons are different because their names all follow the stem-plus-".png" rule, so folding the extension into the helper removes the actual duplication. I leave the instruction pages and the credits image as they are. They use an upper-case ".PNG" extension, and a helper that appends ".png" would load the wrong file wherever file lookup is case sensitive. The comment above them already warns about that.

I also consider, and reject, making gameMainButtonsTwoPlayerUnion reuse the pixmap loaded into gameMainButtonsOnPause, since both come from "Game_Main_Buttons_2.png". That would give two fields the same object. Whether anything disposes or tints one of them independently is not something I can rule out here. The comment there also says plainly that the second field is a separate load of the same artwork. The gameOverBG case is different: it is one field assigned twice, so removing the repeat changes nothing another screen could observe.

One comment needs care. The remark above readyBG and pauseBG advises searching for the exact file string shown. With the helper, an icon's file name no longer appears in full: a search for "AmmoGreen.png" finds nothing, only "AmmoGreen". I'll add a short comment at the top of the icon block saying these files are named by stem and the extension is appended. The existing comments about levels, weapon types and flags stay as they are, still next to the loads they describe.

Two examples show the effect. Today, statusWeaponCannon3inch is loaded from "WeaponCannon3Inch.png" in ARGB4444 across two lines. Under the new lines, newIcon(g, "WeaponCannon3Inch") builds exactly "WeaponCannon3Inch.png" and passes ARGB4444, so the field gets the same image. The capital I in the file stem is preserved while the field name keeps its lower-case i. For the flags, newIcon(g, "unionFlagDT") yields "unionFlagDT.png" and newIcon(g, "confederateFlagDT") yields "confederateFlagDT.png", matching today's strings character for character.

For gameOverBG, the present code calls newPixmap("gameoverBG.png", ARGB4444) twice, and the field ends up holding the second result. Under the new code it is called once, and the field holds that result. Either way, when setScreen installs MainMenuScreen, gameOverBG holds a pixmap decoded from gameoverBG.png in ARGB4444. The difference is one fewer decode and no orphaned pixmap.

The order of loads stays the same apart from the removed duplicate. If any load throws, the remaining assignments, Settings.load and the switch to the main menu are still skipped, as the file header describes. The helper does not catch anything, so an exception from newPixmap inside newIcon reaches update unchanged. Settings.load and game.setScreen remain the last two statements of update, after every asset load.

The helper is private and takes Graphics as a parameter instead of calling game.getGraphics() itself. That keeps it tied to the same g that update already fetched and avoids a second lookup per icon. Nothing outside the class can call it. The constructor stays as it is, so MainActivity's new LoadingScreen(this) works exactly as before, and so does every field name in Assets that other screens read.

The stems must be copied exactly from the current strings; that is the main risk. AmmoRed, MoraleYellow, StrengthGreen, ExperienceVeteran, WeaponCarabineSabre, WeaponCannon6lb and WeaponCannon12lb each have to match the existing file names with the ".png" left off. A typo would only show up at run time as a failed asset load. I'll check each stem against the old call while rewriting the block rather than retyping from memory.

A test should pin down that every Assets field in the icon block receives a pixmap from the same file name and format as before. A fake Graphics that records the requested names and formats can do that. The test should also check that "gameoverBG.png" is requested exactly once during update, and that "WeaponCannon3Inch.png" and the two flag files are requested with their exact casing. Finally, it should check that setScreen still ends up with a MainMenuScreen after a full load.

@@ -11,6 +11,7 @@
 import framework.Game;
 import framework.Graphics;
 import framework.Graphics.PixmapFormat;
+import framework.Pixmap;
 import framework.Screen;
 
 /**
@@ -71,8 +72,6 @@
 		// field name, so searches must use the string shown here.
 		Assets.readyBG = g.newPixmap("readyBG.png", PixmapFormat.ARGB4444);
 		Assets.pauseBG = g.newPixmap("pausemenuBG.png", PixmapFormat.ARGB4444);
-		Assets.gameOverBG = g
-				.newPixmap("gameoverBG.png", PixmapFormat.ARGB4444);
 		Assets.buttons4 = g.newPixmap("buttons4.png", PixmapFormat.ARGB4444);
 		Assets.rewardsLarge = g.newPixmap("rewardsLarge.png",
 				PixmapFormat.ARGB4444);
@@ -301,53 +300,35 @@
 				"Confirmation_Command_Buttons_2.png", PixmapFormat.ARGB4444);
 
 		// Status
-		Assets.statusAmmoGreen = g.newPixmap("AmmoGreen.png",
-				PixmapFormat.ARGB4444);
+		// Icon files below are named by stem only; newIcon appends ".png".
+		Assets.statusAmmoGreen = newIcon(g, "AmmoGreen");
 		// Status icons come in three levels each: ammo, morale and strength use green, yellow and
 		// red, while experience uses green, seasoned and veteran.
-		Assets.statusAmmoYellow = g.newPixmap("AmmoYellow.png",
-				PixmapFormat.ARGB4444);
-		Assets.statusAmmoRed = g.newPixmap("AmmoRed.png", PixmapFormat.ARGB4444);
-		Assets.statusMoraleGreen = g.newPixmap("MoraleGreen.png",
-				PixmapFormat.ARGB4444);
-		Assets.statusMoraleYellow = g.newPixmap("MoraleYellow.png",
-				PixmapFormat.ARGB4444);
-		Assets.statusMoraleRed = g.newPixmap("MoraleRed.png",
-				PixmapFormat.ARGB4444);
-		Assets.statusStrengthGreen = g.newPixmap("StrengthGreen.png",
-				PixmapFormat.ARGB4444);
-		Assets.statusStrengthYellow = g.newPixmap("StrengthYellow.png",
-				PixmapFormat.ARGB4444);
-		Assets.statusStrengthRed = g.newPixmap("StrengthRed.png",
-				PixmapFormat.ARGB4444);
-		Assets.statusExperienceGreen = g.newPixmap("ExperienceGreen.png",
-				PixmapFormat.ARGB4444);
-		Assets.statusExperienceSeasoned = g.newPixmap("ExperienceSeasoned.png",
-				PixmapFormat.ARGB4444);
-		Assets.statusExperienceVeteran = g.newPixmap("ExperienceVeteran.png",
-				PixmapFormat.ARGB4444);
-		Assets.statusWeaponNone = g.newPixmap("WeaponNone.png",
-				PixmapFormat.ARGB4444);
+		Assets.statusAmmoYellow = newIcon(g, "AmmoYellow");
+		Assets.statusAmmoRed = newIcon(g, "AmmoRed");
+		Assets.statusMoraleGreen = newIcon(g, "MoraleGreen");
+		Assets.statusMoraleYellow = newIcon(g, "MoraleYellow");
+		Assets.statusMoraleRed = newIcon(g, "MoraleRed");
+		Assets.statusStrengthGreen = newIcon(g, "StrengthGreen");
+		Assets.statusStrengthYellow = newIcon(g, "StrengthYellow");
+		Assets.statusStrengthRed = newIcon(g, "StrengthRed");
+		Assets.statusExperienceGreen = newIcon(g, "ExperienceGreen");
+		Assets.statusExperienceSeasoned = newIcon(g, "ExperienceSeasoned");
+		Assets.statusExperienceVeteran = newIcon(g, "ExperienceVeteran");
+		Assets.statusWeaponNone = newIcon(g, "WeaponNone");
 		// Weapon icons cover none, musket, rifle, carbine with sabre, and three cannon types (6
 		// lb, 12 lb and 3 inch), matching the arms of the unit types loaded above.
-		Assets.statusWeaponMusket = g.newPixmap("WeaponMusket.png",
-				PixmapFormat.ARGB4444);
-		Assets.statusWeaponRifle = g.newPixmap("WeaponRifle.png",
-				PixmapFormat.ARGB4444);
-		Assets.statusWeaponCarabineSabre = g.newPixmap(
-				"WeaponCarabineSabre.png", PixmapFormat.ARGB4444);
-		Assets.statusWeaponCannon6lb = g.newPixmap("WeaponCannon6lb.png",
-				PixmapFormat.ARGB4444);
-		Assets.statusWeaponCannon12lb = g.newPixmap("WeaponCannon12lb.png",
-				PixmapFormat.ARGB4444);
-		Assets.statusWeaponCannon3inch = g.newPixmap("WeaponCannon3Inch.png",
-				PixmapFormat.ARGB4444);
+		Assets.statusWeaponMusket = newIcon(g, "WeaponMusket");
+		Assets.statusWeaponRifle = newIcon(g, "WeaponRifle");
+		Assets.statusWeaponCarabineSabre = newIcon(g, "WeaponCarabineSabre");
+		Assets.statusWeaponCannon6lb = newIcon(g, "WeaponCannon6lb");
+		Assets.statusWeaponCannon12lb = newIcon(g, "WeaponCannon12lb");
+		Assets.statusWeaponCannon3inch = newIcon(g, "WeaponCannon3Inch");
 
 		// Flaggensachen
-		Assets.unionFlag = g.newPixmap("unionFlagDT.png", PixmapFormat.ARGB4444);
+		Assets.unionFlag = newIcon(g, "unionFlagDT");
 		// One flag image per side, used wherever a side's ownership is shown.
-		Assets.confederateFlag = g.newPixmap("confederateFlagDT.png",
-				PixmapFormat.ARGB4444);
+		Assets.confederateFlag = newIcon(g, "confederateFlagDT");
 
 		// Instructions
 
@@ -403,6 +384,14 @@
 	}
 
 	/**
+	 * Loads a status-bar or flag icon whose file is the given stem with a lower-case png
+	 * extension, in ARGB4444 so it keeps transparency like the other overlays loaded here.
+	 */
+	private Pixmap newIcon(Graphics g, String name) {
+		return g.newPixmap(name + ".png", PixmapFormat.ARGB4444);
+	}
+
+	/**
 	 * Draws nothing, so no progress is shown while update is loading.
 	 */
 	@Override
